The three-ability test view model is hard to follow. Every database query and the answer upload build their own anonymous observer, most of whose callbacks are empty. The two queries that keep emitting repeat the same io-to-main chain and the same "add to subscriptions" step. The upload callback nests the expired-session check inside a long else branch, and the id-ordering loop is an inline lambda with a labelled continue. The class should be restructured so this logic is written once and can be read and tested on its own. Events, toasts and ordering must stay exactly as they are.

Today the class has four asynchronous paths. The upload, the two long-lived queries (load3AbilityQuests and loadHistories) and the by-id query each subscribe with a hand-written anonymous Observer or MaybeObserver. In all of them onComplete is empty. In all four of them onSubscribe is either empty or only calls addSubscribe(d). The onError bodies are either e.printStackTrace() or a single toast. The only callback with real content is onNext/onSuccess, which in three of the four cases is a single setValue on one of the uc events. Most of the method text is therefore scaffolding, and the actual behaviour is hard to pick out.

The two Observable queries are the clearest duplication. Both subscribe on io, observe on the main thread, hand the disposable to addSubscribe, post every emission to a SingleLiveEvent and print errors. The only differences are the source stream and the target event. That shape fits a small generic private helper that takes the query and the event and subscribes with two consumers: event::setValue and Throwable::printStackTrace. It wraps the returned Disposable in addSubscribe. RxJava's subscribe(Consumer, Consumer) returns the disposable synchronously, so it reaches the view model's subscriptions just as the onSubscribe hand-off did, and clearing the view model still ends the query. Both DAO methods are consumed with an Observer today, so they are Observables, and the helper takes an Observable<T> paired with a SingleLiveEvent<T>. That needs an io.reactivex.Observable import.

I keep the by-id query out of that helper on purpose. It is a Maybe, and today its disposable is not added to the subscriptions. Routing it through the helper would change when a late result is dropped. Instead, it keeps its own chain and only swaps the anonymous MaybeObserver for subscribe(uc.loadQuestsByIdSuccess::setValue, Throwable::printStackTrace). An empty Maybe still does nothing, an error is still printed, and the returned disposable is still ignored. The existing @SuppressLint("CheckResult") on that method already covers that.

The ordering logic inside the map lambda becomes a private static method taking the row list and the questIds array. The labelled continue exists only to leave the inner loop after the first matching bean, and a plain break does exactly that, so the label can go. I keep the try/catch around each id's inner loop, so an exception while matching one id is still printed and only that id is skipped. I also keep the result.contains guard, so a repeated id still adds nothing.

Take questIds {"3","1","3"} with rows for ids 1 and 3. Under the present lines, the first "3" finds bean 3 and continues to the next id, "1" finds bean 1, and the second "3" finds bean 3 again but the contains check rejects it, giving [bean 3, bean 1]. Under the new method each step is the same with break in place of the labelled continue, so the result is [bean 3, bean 1] again. For questIds {"7"} with no row 7, the inner loop runs out and nothing is added in both versions, giving an empty list.

The upload path is the most tangled. The onNext body moves into a private method that takes the request and the response. An early return for the ok case posts the first test result's point. The failure case no longer sits inside an else. The expired-session test moves into a static predicate. The present condition checks for null, then for a non-empty string, then compares against two exact messages. The last two comparisons already imply the message is neither null nor empty, so writing them as constant.equals(msg) keeps the same truth table without the two guards.

With getMsg() returning null, the present condition is false at its first term. The new one is false too, because equals with null returns false, so the toast shows null as before. With "1001:token失效", both versions delete the stored users, show the re-login toast and call finish. With "", the old code stops at the empty check and the new code fails both equals calls, so both show the empty toast. After either branch, uploadPaperAnswerFailed is still set to null, as the field's comment says.

The upload subscription becomes subscribe(onNext, onError). The onError consumer shows the same AppUtils.handleResponseError toast and still posts no upload event. doOnSubscribe and doFinally stay in the chain, so the loading dialog opens and closes exactly as before. The returned disposable was never kept, so I add @SuppressLint("CheckResult") to the method, matching the other methods in the class. I deliberately do not start adding it to the subscriptions, because that would change whether an upload survives the view model being cleared.

There is one subtle difference I want to be honest about. With a plain Observer, an exception thrown from onNext escapes the chain. With the lambda form, RxJava catches it and routes it to the onError consumer. The realistic case is a request whose getTestResult() is empty, which makes get(0) throw. That exception would now end in an error toast instead of escaping. That case is already documented as a precondition the caller must meet, and it does not affect any well-formed request, so I accept the difference rather than keep the anonymous observer for it.

I considered a single generic helper that also covers the Maybe and the upload by passing in lambdas. That would just re-create the observer interface under another name, and it would hide which paths are tied to the view model's lifetime and which are not. The two Observable queries share everything, so they share a helper. The others only lose their empty callbacks.

Comments need care. The "query never completes" notes that sat in each onSubscribe move to the helper's doc and to a short line at each call site. The comment about each emission replacing the list stays with load3AbilityQuests, and the one about re-posting the full history stays with loadHistories. The ordering example moves onto the new static method, and its wording changes from "labelled continue" to "stops at the first match", since the label is gone. The upload comments move with the code they describe.

Once the anonymous classes are gone, the imports of MaybeObserver, Observer and Disposable are no longer used. The doOnSubscribe lambda declares no type, so Disposable can go too. I drop all three, since only this restructuring made them unused, and add Observable. Public names, the uc fields and every method signature stay as they are. The factory, the binding, the activity and the existing test all keep compiling and receive the same events.

A test should pin down the ordering helper's behaviour through loadQuestsWithQuestIdFromDB, with repeated and missing ids as in the example above. It should check that loadQuestsSuccess and loadHistoriesSuccess still re-post after a saveQuestHistory write, which the existing test already observes. It should also check that both expired-session messages, and no others, lead to finish while still posting uploadPaperAnswerFailed.

saveQuestHistory is left alone. Its synchronous lookup and fire-and-forget save are separate concerns, and nothing in them repeats the observer scaffolding this cleanup targets.

@@ -18,10 +18,8 @@
 import com.prisavan.android.answer.entity.http.request.SavePaperAnswerReq;
 import com.prisavan.android.answer.utils.AppUtils;
 
-import io.reactivex.MaybeObserver;
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -68,6 +66,7 @@
         public SingleLiveEvent<List<QuestHistoryBean>> loadHistoriesSuccess = new SingleLiveEvent<>();
     }
 
+    @SuppressLint("CheckResult")
     public void uploadPaperAnswer(SavePaperAnswerReq savePaperAnswerReq) {
         // The loading dialog shows on subscribe and is dismissed in doFinally, so it closes after
         // success, a failed response or an error alike.
@@ -76,50 +75,10 @@
                 .doOnSubscribe(disposable -> showDialog())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> dismissDialog())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isOk()){
-                            // The success value comes from the request, not the response: it is
-                            // the result point of the first test result, so getTestResult must
-                            // hold at least one entry.
-                            uc.uploadPaperAnswerSuccess.setValue(savePaperAnswerReq.getTestResult().get(0).getResultPoint());
-                        } else {
-                            // Only these two exact messages count as an expired session: stored
-                            // users are deleted, a toast asks for a new login and the screen is
-                            // finished. Any other message, including null, is shown as a toast as
-                            // is.
-                            if (response.getMsg() != null && !response.getMsg().equals("")
-                                    && (response.getMsg().equals("1002:用户未登录") || response.getMsg().equals("1001:token失效"))) {
-                                AppUtils.deleteAllUser();
-                                ToastUtils.showShort("用户登录失效，请重新登录!");
-                                finish();
-                            }else {
-                                ToastUtils.showShort(response.getMsg());
-                            }
-                            // Reached from both branches above, so the view hears of the failure
-                            // even after finish has been requested.
-                            uc.uploadPaperAnswerFailed.setValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(response -> handleUploadResponse(savePaperAnswerReq, response),
                         // Transport or parsing errors only show a toast; neither upload event is
                         // posted, so the view gets no callback.
-                        ToastUtils.showShort(AppUtils.handleResponseError(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        e -> ToastUtils.showShort(AppUtils.handleResponseError(e)));
     }
 
     /**
@@ -127,35 +86,11 @@
      */
     @SuppressLint("CheckResult")
     public void load3AbilityQuests(String type) {
-        AppDatabase.getInstance(Utils.getContext())
+        // The query never completes: it ends when this view model is cleared. Each emission from
+        // the database replaces the question list delivered to the view.
+        postEachToEvent(AppDatabase.getInstance(Utils.getContext())
                 .questDao()
-                .load3AbilityQuests(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<QuestBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The query never completes: it ends when this view model is cleared.
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(List<QuestBean> integrationBeans) {
-                        // Each emission from the database replaces the question list delivered to
-                        // the view.
-                        uc.loadQuestsSuccess.setValue(integrationBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .load3AbilityQuests(type), uc.loadQuestsSuccess);
     }
 
     /**
@@ -167,53 +102,9 @@
                 .questDao()
                 .loadQuestsWithQuestIds(questIds)
                 .subscribeOn(Schedulers.io())
-                .map(list -> {
-                    // Rebuilds the rows in the order of questIds. For each id, the first bean
-                    // whose id matches is kept, and the labelled continue moves on to the next id.
-                    // Ids with no row are dropped. A repeated id adds nothing, because its bean is
-                    // already in result. Example: questIds {"3","1","3"} with rows for 1 and 3
-                    // gives [bean 3, bean 1].
-                    List<QuestBean> result = new ArrayList<>();
-                    out:for (int i = 0; i < questIds.length; i++) {
-                        try {
-                            for (QuestBean it : list) {
-                                if (TextUtils.equals(String.valueOf(it.id), questIds[i])) {
-                                    if (!result.contains(it)){
-                                        result.add(it);
-                                    }
-                                    continue out;
-                                }
-                            }
-                        }catch (Exception e) {
-                            // An exception while matching one id is printed, and that id is
-                            // skipped; the remaining ids are still matched.
-                            e.printStackTrace();
-                        }
-                    }
-                    return result;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<List<QuestBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<QuestBean> questBeans) {
-                        uc.loadQuestsByIdSuccess.setValue(questBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .map(list -> orderByQuestIds(list, questIds))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uc.loadQuestsByIdSuccess::setValue, Throwable::printStackTrace);
     }
 
     /**
@@ -221,35 +112,11 @@
      */
     @SuppressLint("CheckResult")
     public void loadHistories(long userId){
-        AppDatabase.getInstance(Utils.getContext())
+        // The history query keeps emitting until this view model is cleared, so every change for
+        // this user re-posts the full list.
+        postEachToEvent(AppDatabase.getInstance(Utils.getContext())
                 .questHistoryDao()
-                .loadHistoryByUserId(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<QuestHistoryBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The query never completes: it ends when this view model is cleared.
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(List<QuestHistoryBean> questHistoryBeans) {
-                        // The history query keeps emitting, so every change for this user re-posts
-                        // the full list.
-                        uc.loadHistoriesSuccess.setValue(questHistoryBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .loadHistoryByUserId(userId), uc.loadHistoriesSuccess);
     }
 
     /**
@@ -280,4 +147,75 @@
                 .subscribe();
     }
 
+    /**
+     * Handles one upload response on the main thread.
+     */
+    private void handleUploadResponse(SavePaperAnswerReq savePaperAnswerReq, BaseResponse response) {
+        if (response.isOk()) {
+            // The success value comes from the request, not the response: it is the result point
+            // of the first test result, so getTestResult must hold at least one entry.
+            uc.uploadPaperAnswerSuccess.setValue(savePaperAnswerReq.getTestResult().get(0).getResultPoint());
+            return;
+        }
+        // An expired session deletes the stored users, asks for a new login and finishes the
+        // screen. Any other message, including null, is shown as a toast as is.
+        if (isSessionExpired(response.getMsg())) {
+            AppUtils.deleteAllUser();
+            ToastUtils.showShort("用户登录失效，请重新登录!");
+            finish();
+        } else {
+            ToastUtils.showShort(response.getMsg());
+        }
+        // Reached from both branches above, so the view hears of the failure even after finish
+        // has been requested.
+        uc.uploadPaperAnswerFailed.setValue(null);
+    }
+
+    /**
+     * Only these two exact messages count as an expired session; any other message, including
+     * null, does not.
+     */
+    private static boolean isSessionExpired(String msg) {
+        return "1002:用户未登录".equals(msg) || "1001:token失效".equals(msg);
+    }
+
+    /**
+     * Runs a database query that keeps emitting on the io scheduler and posts every emission to
+     * the given event on the main thread. The subscription is added to the view model's
+     * subscriptions, so the query ends when this view model is cleared. Errors are printed.
+     */
+    private <T> void postEachToEvent(Observable<T> query, SingleLiveEvent<T> event) {
+        addSubscribe(query
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event::setValue, Throwable::printStackTrace));
+    }
+
+    /**
+     * Rebuilds the rows in the order of questIds. For each id, the first bean whose id matches is
+     * kept and the search stops at that match. Ids with no row are dropped. A repeated id adds
+     * nothing, because its bean is already in the result. Example: questIds {"3","1","3"} with
+     * rows for 1 and 3 gives [bean 3, bean 1].
+     */
+    private static List<QuestBean> orderByQuestIds(List<QuestBean> list, String[] questIds) {
+        List<QuestBean> result = new ArrayList<>();
+        for (String questId : questIds) {
+            try {
+                for (QuestBean it : list) {
+                    if (TextUtils.equals(String.valueOf(it.id), questId)) {
+                        if (!result.contains(it)) {
+                            result.add(it);
+                        }
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                // An exception while matching one id is printed, and that id is skipped; the
+                // remaining ids are still matched.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 }
